The DAO tests stop at the first step of several account flows. A balance dropped from an update is checked only for its status, not for the value it keeps, and no test shows it coming back when a later update reports it again. Deleting a top-level account is only simulated with a raw status, never done through deleteAccount. Repository tests only cover rows sharing an id, never several ids under one parent or a parent with no rows. Extend the tests so that these flows are pinned down.

The test class uses a small helper called update. It reloads an account, replaces its whole list of items, sets one extra and status 1, and saves the result with saveAccountUpdate. The stale-balance test calls it twice: first with main at 100 and bonus at 5, then with main alone at 80. It then asserts that main reads 80 with a minus delta of 20 and status 1, and that the second entry of listBalances has status 2. It does not check how many entries come back, and it does not check what value the stale bonus still holds. If bonus were reset to zero, or if an extra row appeared, the test would still pass. I want it to say that bonus keeps its last value of 5 and that the list still holds exactly the two balances.

The larger gap is what happens next. The comment in update already says that a balance left out of a later call is missing from that update. Nothing shows the reverse: a balance that was dropped and then comes back. That is the case where a DAO can most easily go wrong. It might add a second bonus row instead of reusing the old one, or it might leave the row at status 2 even though the update carries it again. So I am adding a test that runs three updates. The first has main 100 and bonus 5, the second has main 80 alone, and the third has main 70 and bonus 3. Between updates it sleeps for five milliseconds, as the existing test does, so that the stored times differ. The expected result is two balances. Main reads 70 with status 1 and a minus delta of 10, which follows the existing comment's reading that getMinusDelta(0) reports the amount spent since the previous value. Bonus reads 3, again with status 1. Today nothing stops a regression that leaves bonus stale at 5 with status 2. Under the new test that outcome fails on both the value and the status.

I rely on list order the same way the existing test does. It takes get(0) as main and get(1) as bonus, so listBalances probably orders by when a balance first appeared. I do not add a lookup by balance id. The file never reads a balance id back, and the existing test shows that positional access is what this class already trusts.

Deletion is the second area. The provider-type test makes its 2002 account count as deleted by calling setStatus with 102. The comment there says that 102 is what deleteAccount leaves. The only real deleteAccount call in the file is on a sub account, inside the refresh test. No test deletes an ordinary top-level account through the DAO and then checks that it stops counting as active and stops showing up as a provider type in use. I am adding exactly that test, and it goes directly after the provider-type test. It saves a 1001 account and a 2002 account and gives the 2002 account one balance through update, so the deleted account has data behind it. It checks that countActiveAccounts is 2 and then deletes the 2002 account. After that, loadAccount on it should report 102, countActiveAccounts should drop to 1, and getProviderTypes for 1001 and 2002 should give only 1001. The expectation of 2 active accounts before deletion rests on what the file already shows. A freshly saved account with no update counts as active in the refresh test, and an updated one counts in the round-trip test. I also check that the surviving account still loads with its spaced login, so that deleting one row visibly leaves its neighbour untouched.

Because the new test now sits right after the provider-type test, that test's phrase "as the next test asserts" becomes even more accurate. The very next test asserts 102 after a real deleteAccount call, so that comment stays true and needs no change.

Repository rows are the third area. The existing repository test inserts id p7 under parents a and b and renames the a row. It shows that the parent is part of the row's identity. It never shows several different ids under one parent, and it never shows what an unknown parent gives. Its provider helper hard-codes p7, which is why no other id can be built. I am splitting the helper in two. A four-argument form takes the id, and the three-argument form keeps its exact signature and meaning by passing p7 to it. That way the existing repository test reads and behaves exactly as it does now. The comment about every row sharing p7 has to become "every row made this way", because it is no longer true of all rows.

The new repository test inserts p7 and p8 under a, and p9 under b. It collects the names listed for a and expects exactly two of them, First and Second. It does not assume an order. Nothing in the file says how listRepositories sorts, so the test checks size and membership instead. It also expects an empty list for parent c and for parent o'clock. The quote mirrors the provider-type test, which already asks for a type containing a quote to make sure the query does not break. Applying the same check to the repository lookup is cheap and catches a hand-built WHERE clause. Iterating the result with a for-each over RepositoryEntry assumes listRepositories returns a list of entries. Its get(0).getName() use in the existing test makes that very probable.

Collecting the names needs java.util.ArrayList, so that import joins the java.util group next to Arrays, Collections and List.

I considered asserting a minus delta for bonus when it returns from 5 to 3. I decided against it. Between those values lies an update in which bonus was stale, and the file gives no basis for saying whether the delta is measured from the stale row or from some history entry. Only main, which is reported in every update, has a previous value that is unambiguous. For the same reason I do not assert anything about balances of the deleted account. The file never lists balances after deletion, and whether they are kept or removed is a policy I would be inventing.

I also considered a case for getNextUpdateTime with a non-zero interval. The existing test only pins that an interval of 0 yields 0. A positive case would depend on clock values and on when the last update ran, and the file has no deterministic way to control either. That belongs in its own change, if at all.

The header comment lists what the tests cover, so it has to grow. It now also names the return of a dropped balance, the deletion of a top-level account, and repository rows sharing a parent as well as an id. Everything else it says about newAccount and update remains accurate, because neither helper changes.

Nothing in the DAOs or in their callers changes. Every call in the new tests is one the file already makes in the same shape: saveAccount through newAccount, update, listBalances, deleteAccount, loadAccount, countActiveAccounts, getProviderTypes, RepositoryDao.insert and listRepositories. Each test still runs under TestIsolation, so the extra rows from one test cannot leak into another's counts.

Taken together, the sharpened stale-balance test and the new return test pin the full drop-and-recover cycle of a balance. The deletion test ties the 102 status to the actual deleteAccount call and to both listings that should ignore it. The repository test fixes the other axis of row identity next to the one already covered.

@@ -2,9 +2,9 @@
  * Robolectric tests of AccountDao, BalanceDao and RepositoryDao against the app's SQLite database,
  * isolated by TestIsolation. newAccount stores a plain account with a spaced login and a non-ASCII
  * password. update reloads an account, replaces its balances, sets one extra and status 1, then
- * saves it as an update. The tests cover round-tripping, the drop between two updates,
- * provider-type listing, refresh marking, repository rows sharing an id and a version-4 database
- * upgrade.
+ * saves it as an update. The tests cover round-tripping, the drop between two updates and the
+ * return of a dropped balance, provider-type listing, deletion of a top-level account, refresh
+ * marking, repository rows sharing an id or a parent and a version-4 database upgrade.
  */
 package com.zalnodor.balance.core.content.account;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -100,9 +101,34 @@
         // From 100 to 80, so getMinusDelta(0) reports the 20 spent.
         assertEquals(20, main.getMinusDelta(0), 1e-9);
         assertEquals(1, main.getStatus());
-        // bonus, which is missing from the second update, stays in the list with status 2, while
-        // main, which the update carries, has status 1.
+        // bonus, which is missing from the second update, stays in the list with status 2 and
+        // its last value of 5, while main, which the update carries, has status 1.
+        assertEquals(2, balances.size());
         assertEquals(2, balances.get(1).getStatus());
+        assertEquals(5, balances.get(1).getValue(), 1e-9);
+    }
+
+    @Test
+    public void droppedBalanceReturnsToCurrentWhenReportedAgain() throws Exception {
+        int id = newAccount("1001");
+        update(id, amount("main", 100), amount("bonus", 5));
+        Thread.sleep(5);
+        update(id, amount("main", 80));
+        Thread.sleep(5);
+        // bonus comes back in the third update with a new value.
+        update(id, amount("main", 70), amount("bonus", 3));
+
+        List<Amount> balances = BalanceDao.listBalances(context, id);
+        // Still one entry per balance id: the returning bonus reuses its row rather than adding one.
+        assertEquals(2, balances.size());
+        Amount main = balances.get(0);
+        assertEquals(70, main.getValue(), 1e-9);
+        // From 80 to 70, so getMinusDelta(0) reports the 10 spent.
+        assertEquals(10, main.getMinusDelta(0), 1e-9);
+        assertEquals(1, main.getStatus());
+        Amount bonus = balances.get(1);
+        assertEquals(3, bonus.getValue(), 1e-9);
+        assertEquals(1, bonus.getStatus());
     }
 
     @Test
@@ -119,6 +145,24 @@
         assertEquals(Collections.singletonList("1001"),
                 AccountDao.getProviderTypes(context, Arrays.asList("1001", "2002", "o'clock")));
         assertTrue(AccountDao.getProviderTypes(context, Collections.singletonList("3003")).isEmpty());
+    }
+
+    @Test
+    public void deletedAccountDropsOutOfActiveCountAndProviderTypes() {
+        int kept = newAccount("1001");
+        int deleted = newAccount("2002");
+        update(deleted, amount("main", 10));
+        assertEquals(2, AccountDao.countActiveAccounts(context));
+
+        AccountDao.deleteAccount(context, deleted);
+
+        // deleteAccount itself leaves status 102, the status set by hand in the test above.
+        assertEquals(102, AccountDao.loadAccount(context, deleted).getStatus());
+        assertEquals(1, AccountDao.countActiveAccounts(context));
+        assertEquals(Collections.singletonList("1001"),
+                AccountDao.getProviderTypes(context, Arrays.asList("1001", "2002")));
+        // The other account is left as it was saved.
+        assertEquals("+375 29 2123456", AccountDao.loadAccount(context, kept).getLogin());
     }
 
     @Test
@@ -167,14 +211,37 @@
     }
 
     private static RepositoryEntry provider(String parent, String name, String md5) {
+        // Every row made this way shares the id p7, so only the parent tells them apart.
+        return provider("p7", parent, name, md5);
+    }
+
+    private static RepositoryEntry provider(String id, String parent, String name, String md5) {
         RepositoryEntry row = new RepositoryEntry();
-        // Every row shares the id p7, so only the parent tells them apart.
-        row.setId("p7");
+        row.setId(id);
         row.setParentId(parent);
         row.setName(name);
         row.setMd5(md5);
         row.setType(RepositoryEntry.Location.xml);
         return row;
+    }
+
+    @Test
+    public void providersUnderOneParentAreListedTogether() {
+        RepositoryDao.insert(context, provider("p7", "a", "First", "m1"));
+        RepositoryDao.insert(context, provider("p8", "a", "Second", "m1"));
+        RepositoryDao.insert(context, provider("p9", "b", "Third", "m1"));
+
+        // Distinct ids under one parent give one row each; the order is not part of the check.
+        List<String> names = new ArrayList<>();
+        for (RepositoryEntry row : RepositoryDao.listRepositories(context, "a")) {
+            names.add(row.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("First"));
+        assertTrue(names.contains("Second"));
+        // A parent without rows, even one with a quote in it, lists nothing.
+        assertTrue(RepositoryDao.listRepositories(context, "c").isEmpty());
+        assertTrue(RepositoryDao.listRepositories(context, "o'clock").isEmpty());
     }
 
     @Test
